Let the content factory home reload one of its embedded parts with a new input. Today, if categories, news or search is attached while it is already attached, a second copy appears after the first. The home forgets the first router, so that copy can no longer be detached. Attaching an already attached part should replace it: the old one is detached, and the new one takes its exact position among its siblings. A first attach must keep working as it does now, with the view added at the end. The screens pushed onto the screen stack are not concerned.

The home embeds three parts directly: categories and news go into the layout returned by `viewLayout()`, and search goes into the home view itself. Each attach method obtains a router, stores it in a field, attaches it as a child and adds its view. None of the three looks at what the field held before. That is fine for the first call, but it makes a second call with a different input behave badly, although the `input` parameter invites exactly such a call.

Take `viewLayout()` with two children, categories at index 0 and news at index 1, and call `attachContentFactoryCategories` with another input. Under the present lines a new router is built and overwrites `contentFactoryCategoriesRouter`, and its view is appended. The layout then holds the old categories, news and the new categories, at indices 0, 1 and 2. The user sees the section twice, and the fresh one is in the wrong place.

The duplicate also cannot be cleaned up. The field is the home's only named reference to the categories router, and it now points at the second one. A later `detachContentFactoryCategories` works from that field, so it can only undo the second attach. The first router remains a child and its view remains in the layout. News has the same shape and therefore the same defect.

Search differs in its container and in how its router is obtained: the screen stores the input, builds the view, and the router is read back from `contentFactorySearchScreen.router`. Calling `attachContentFactorySearch` twice overwrites `contentFactorySearchRouter` in the same way and adds a second view on the home view. The interactor exposes attaching and detaching search as overridden methods, so other features can probably request search again with a new input while it is open.

The behaviour I want is replacement. A caller could get part of the way there by detaching and then attaching, but `addView` without an index always appends. In the example above that would give news at index 0 and categories at index 1, so a reload would reorder the home. The position has to be read before the old view leaves its container, and the router is the natural place for this because it owns both the reference and the container.

I considered ignoring the call when something is already attached. That would avoid the duplicate, but it would silently drop the new input, which is the only reason to call again. I also considered separate reload methods, but then every caller would have to know whether the part is currently attached. Giving the existing attach methods this meaning keeps their signatures, and a first attach still ends with the view appended.

The position comes from a small helper, `slotOf`, which returns `NO_SLOT` for a null view and otherwise asks the container through `indexOfChild`. `indexOfChild` returns -1 for a view that is not a child, and `NO_SLOT` is -1, so both cases mean the same thing. `addViewAtSlot` then uses the plain `addView` for `NO_SLOT` and the indexed overload otherwise. A first attach therefore goes through the same `addView` call as today.

With the new lines, the earlier example works out as follows. The slot of categories is 0. Detaching leaves news alone in the layout, and the new view is added at 0, so the result is the new categories followed by news. If news is reloaded instead, its slot is 1. After the removal one child remains, and index 1 is still valid because it equals the child count. The slot can never exceed that count, since only the old view leaves in between.

For categories and news I build the new router before detaching the old one. If `build` throws, the section that is on screen is still attached and the field still refers to it. Detaching still happens before `attachChild`, so the two routers of the same feature are never children at the same time. That matters because the base router probably dislikes two children of one kind, and because the old interactor should finish before the new one starts.

Search cannot use that order. The screen object holds a single router, and `buildView` replaces what it holds, so the old router has to be detached before the screen is given its new input. This is the same sequence as closing search and opening it again, which the home already supports. The price is that a failing build leaves no search attached, which I accept rather than work around the screen's own design.

Search has one more trap. The field `contentFactorySearchRouter` can hold a router that this home has never attached, because the screen may already own one. Detaching whenever the field is non-null could then detach a router that is not a child here, on what is really a first attach. So I only detach when the slot shows that the router's view is actually inside the home view. Categories and news need no such condition, because their fields are filled only by attaching, and their detach methods do nothing when nothing is attached.

The position of search matters for a different reason than in the section layout. Among the direct children of the home view, the index normally decides which child is drawn on top of the others. Keeping the slot means that a reloaded search stays at the same depth relative to anything added to the home view after it. The list, detail, selector and dedicated screens go through `screenStack.pushScreen`, so the stack controls their order, and I leave them alone.

The comments need to follow the behaviour. The descriptions of the attach methods should say what happens on a repeated call, and the overview at the top of the file should mention it in one sentence. The existing remark that the input must be stored before `buildView` stays true and still explains the order inside the search method. The only new import is `android.view.View`, for the helper parameters.

A test should pin down the order of children as well as their number. With categories and news attached, reloading categories must leave two children, with the new categories view at index 0, and one later detach must leave only news. Reloading news should keep it at index 1. For search, I would check that a second attach leaves one search view at the same index, and that a first attach does not detach a router the screen already held. A plain first attach of each part should still append its view.

@@ -5,9 +5,12 @@
  * home view itself. List, detail, filter selector, theme selector and dedicated screens are given
  * their input and then pushed onto the shared screen stack. While attached, lifecycle events from
  * those screens and the search screen are passed on to each screen's own router.
+ * Attaching categories, news or search while it is already attached replaces it with one built
+ * from the new input, in the same position.
  */
 package fr.jaltetra.ideocm.content_factory.ribs
 
+import android.view.View
 import android.view.ViewGroup
 
 import fr.jaltetra.ideocm.content_factory.objects.InputContentFactoryCategories
@@ -108,11 +111,20 @@
      * A new router is built on every call with the home view as parent, attached as a child, and
      * its view is added to viewLayout(); detachContentFactoryCategories undoes these steps in
      * reverse order.
+     *
+     * When categories is already attached, the attached router is detached and the new view takes
+     * its position, so a call with another input reloads the section without moving it.
      */
     fun attachContentFactoryCategories(input: InputContentFactoryCategories? = null){
-       contentFactoryCategoriesRouter = contentFactoryCategoriesBuilder.build(view as ViewGroup, input)
-       attachChild(contentFactoryCategoriesRouter!!)
-       (view as ContentFactoryHomeView).viewLayout().addView(contentFactoryCategoriesRouter!!.view)
+        val sectionLayout = (view as ContentFactoryHomeView).viewLayout()
+        // Built before the attached section is removed, so a failing build leaves it in place.
+        val newRouter = contentFactoryCategoriesBuilder.build(view as ViewGroup, input)
+        // The position can only be read while the attached view is still in the layout.
+        val slot = slotOf(sectionLayout, contentFactoryCategoriesRouter?.view)
+        detachContentFactoryCategories()
+        contentFactoryCategoriesRouter = newRouter
+        attachChild(contentFactoryCategoriesRouter!!)
+        addViewAtSlot(sectionLayout, contentFactoryCategoriesRouter!!.view, slot)
     }
     fun detachContentFactoryCategories() {
         // This null check makes detaching a no-op when nothing is attached, so willDetach can call
@@ -128,15 +140,25 @@
     /**
      * The input must be stored before buildView, because the screen builds its router from the
      * input it holds; the router is then read back from the screen.
+     *
+     * When search is already attached, it is detached first, because the screen holds only one
+     * router at a time; the new view then takes the position of the old one in the home view.
      */
     fun attachContentFactorySearch(input: InputContentFactorySearch? = null) {
+        val homeView = view as ViewGroup
+        val slot = slotOf(homeView, contentFactorySearchRouter?.view)
+        // The field may hold a router that the screen already had and that was never attached
+        // here, so only a router whose view is in the home view is detached.
+        if (slot != NO_SLOT) {
+            detachContentFactorySearch()
+        }
         contentFactorySearchScreen.instantiateElement(input)
-        contentFactorySearchScreen.buildView( parentView = view as ViewGroup)
+        contentFactorySearchScreen.buildView( parentView = homeView)
         contentFactorySearchRouter = contentFactorySearchScreen.router
         if (contentFactorySearchRouter != null) {
             attachChild(contentFactorySearchRouter!!)
         }
-        (view as ContentFactoryHomeView).addView(contentFactorySearchRouter!!.view)
+        addViewAtSlot(homeView, contentFactorySearchRouter!!.view, slot)
     }
     fun detachContentFactorySearch() {
         if (contentFactorySearchRouter != null) {
@@ -150,12 +172,18 @@
 
     /**
      * Follows the same build, attach and add-to-viewLayout() sequence as categories, and
-     * detachContentFactoryNews reverses it.
+     * detachContentFactoryNews reverses it. As with categories, news that is already attached is
+     * replaced in its position.
      */
     fun attachContentFactoryNews(input: InputContentFactoryNews? = null) {
-        contentFactoryNewsRouter = contentFactoryNewsBuilder.build(view as ViewGroup, input)
+        val sectionLayout = (view as ContentFactoryHomeView).viewLayout()
+        // Same order as categories: build, read the position, detach the old, attach the new.
+        val newRouter = contentFactoryNewsBuilder.build(view as ViewGroup, input)
+        val slot = slotOf(sectionLayout, contentFactoryNewsRouter?.view)
+        detachContentFactoryNews()
+        contentFactoryNewsRouter = newRouter
         attachChild(contentFactoryNewsRouter!!)
-        (view as ContentFactoryHomeView).viewLayout().addView(contentFactoryNewsRouter!!.view)
+        addViewAtSlot(sectionLayout, contentFactoryNewsRouter!!.view, slot)
     }
     fun detachContentFactoryNews() {
         if (contentFactoryNewsRouter != null) {
@@ -200,4 +228,34 @@
         contentFactoryDedicatedScreen.instantiateElement(input)
         screenStack.pushScreen(contentFactoryDedicatedScreen)
     }
+
+    /**
+     * Returns the index of childView in container, or NO_SLOT when there is no view or it is not a
+     * child of that container.
+     */
+    private fun slotOf(container: ViewGroup, childView: View?): Int {
+        if (childView == null) {
+            return NO_SLOT
+        }
+        return container.indexOfChild(childView)
+    }
+
+    /**
+     * Puts childView at the position read by slotOf before the old view was removed, or after all
+     * other children when nothing is being replaced.
+     */
+    private fun addViewAtSlot(container: ViewGroup, childView: View, slot: Int) {
+        if (slot == NO_SLOT) {
+            container.addView(childView)
+        } else {
+            container.addView(childView, slot)
+        }
+    }
+
+    private companion object {
+        /**
+         * Same value that ViewGroup.indexOfChild returns for a view it does not contain.
+         */
+        const val NO_SLOT = -1
+    }
 }
